The code that saves the edited profile spells out the same failure handling three times: for an address that did not resolve, for a failed photo save and for a gRPC error. Each copy builds the failed waiting screen and repeats the "PROFILE_ROOM" tag, which must also match the tag used when the waiting screen is first opened. A typo in one copy would compile and go unnoticed. Please have the failure screen described once and the tag written once in code. Users must see the same screens, messages and order of steps as today.

When the user presses next, onNextClick opens a WaitingScreen in the WAITING state through navigateTo, under the tag "PROFILE_ROOM". There are three ways for it to report a failure afterwards. Each of them calls mainNavController.replaceTop with a WaitingScreen in the FAIL state and the same tag. Only the message differs: a string resource for incorrect values, a string resource for the photos, or the description of the gRPC status.

The weakness is that one rule is spread over four calls. The failure screen has to go under the tag that the waiting screen was opened with, but the tag is a bare literal in every call. If somebody changes three of the four literals, or mistypes one, the compiler accepts it, and only that single failure path behaves differently. The repetition also hides what each branch contributes, because the one line that matters, the choice of message, sits among navigation arguments that never vary.

I want one private extension function on ProfileEditViewModel, showSaveFailure, which takes the message and makes the replaceTop call. The tag becomes a private constant, PROFILE_WAITING_TAG, used by the initial navigateTo call and by that function. An extension suits this code because onNextClick is itself an extension on the same view model, so mainNavController is reachable in the same way. Keeping both declarations private means nothing else in the package can come to depend on them.

I considered throwing an exception for the address and photo failures, so that the single catch block could show every failure. I reject that, because the catch block also calls processAllError, which takes the StatusRuntimeException and has no part in the other two branches today. I also considered letting the new function take a string resource id, which would shorten two of the callers. The gRPC branch has a ready string and no resource, so it would need a second variant, and the duplication would partly return. Passing the finished message serves all three callers.

The message parameter has to be nullable. A gRPC Status can carry no description, and today e.status.description goes straight into WaitingScreen, whatever it holds. With a parameter of type String? that value still passes through unchanged. I do not want to substitute a default text here, because that would change what the user sees. The two context.getString results fit the same parameter without any conversion.

Two inputs show that the results stay equal. Suppose the server answers with a status whose description is "address service unavailable". The present catch block calls processAllError(e) and then replaceTop with WaitingScreen(WaitingState.FAIL, "address service unavailable") and "PROFILE_ROOM". With the new function, processAllError(e) still runs first, and replaceTop then receives the same state, text and tag. If the description is null, both versions pass null as the message.

Control flow must stay where it is. In the address and photo branches the return that follows the failure screen remains in onNextClick, because a helper cannot return on behalf of its caller, and hiding that step would make the branches harder to read. The catch block needs no return, since nothing follows it in the function. One thing still has to be checked: replaceTop is probably an ordinary function, so I declare showSaveFailure without suspend. If replaceTop does suspend, showSaveFailure needs that modifier too, which its callers already allow.

Since this is a refactoring, tests should pin the behaviour down rather than extend it. With a fake navigation controller, one case per failure should assert that replaceTop is called once with the FAIL state, the expected message and the tag "PROFILE_ROOM". The gRPC case is worth running both with a description and without one. Another assertion should check that the tag passed to navigateTo equals the one passed to replaceTop, because that is the agreement the shared constant protects. The tests should compare against the literal text, so that an accidental change to the constant's value is caught as well.

@@ -17,12 +17,15 @@
 import tx.android.blocks.common.ui.WaitingScreen
 import tx.android.blocks.common.ui.WaitingState
 
+// Tag shared by the waiting screen and by every failure screen that replaces it
+private const val PROFILE_WAITING_TAG = "PROFILE_ROOM"
+
 internal suspend fun ProfileEditViewModel.onNextClick(
 	scope: CoroutineScope
 ) {
 	mainNavController.navigateTo(
 		WaitingScreen(WaitingState.WAITING),
-		"PROFILE_ROOM"
+		PROFILE_WAITING_TAG
 	)
 	// Snapshot of the state taken once the waiting screen is shown
 	val currentState = state
@@ -50,12 +53,8 @@
 		}
 
 		if (regModel == null || actModel == null) {
-			val incorrect = context.getString(
-				R.string.profile_edit_need_fix_incorrect_value
-			)
-			mainNavController.replaceTop(
-				WaitingScreen(WaitingState.FAIL, incorrect),
-				"PROFILE_ROOM"
+			showSaveFailure(
+				context.getString(R.string.profile_edit_need_fix_incorrect_value)
 			)
 			return
 		}
@@ -108,11 +107,8 @@
 				saveRegistrationPhoto(currentState)
 			}
 			if (listOf(task1, task2).awaitAll().any { !it }) {
-				val noPhoto =
+				showSaveFailure(
 					context.getString(R.string.profile_edit_need_fix_photo)
-				mainNavController.replaceTop(
-					WaitingScreen(WaitingState.FAIL, noPhoto),
-					"PROFILE_ROOM"
 				)
 				return
 			}
@@ -122,9 +118,17 @@
 		openNextScreen()
 	} catch (e: StatusRuntimeException) {
 		processAllError(e)
-		mainNavController.replaceTop(
-			WaitingScreen(WaitingState.FAIL, e.status.description),
-			"PROFILE_ROOM"
-		)
+		showSaveFailure(e.status.description)
 	}
 }
+
+/*
+ * Replaces the waiting screen with a failed one. The message may be null, because a gRPC status
+ * does not always have a description.
+ */
+private fun ProfileEditViewModel.showSaveFailure(message: String?) {
+	mainNavController.replaceTop(
+		WaitingScreen(WaitingState.FAIL, message),
+		PROFILE_WAITING_TAG
+	)
+}
